A texture source can only be given as a complete location today, because the URL handed out is always the source string exactly as it was passed in. Scene code whose images sit together in one folder has to build every full path itself, and any source written relative to that folder gives a URL that cannot be loaded on its own. Let a caller optionally supply the location that relative sources belong to, and have the URL come out complete. Sources that are already complete, and textures created without such a location, must behave exactly as now.

At the moment getURL has two outcomes. If a patch is installed through $change, the patch's answer is returned; otherwise the method returns src untouched. The comment on the field says the same thing, down to a null or empty src giving a null or empty URL. Nothing in the class knows where a relative source belongs, so that knowledge has to live with whoever builds the string.

That is awkward for scenes whose images share a folder. Given a source of "img/bg.png", getURL returns "img/bg.png", and whatever loads the texture probably cannot do anything with it, since the string carries neither a scheme nor a root. The only remedy today is for each caller to glue the folder on before constructing the provider, and to decide for itself about slashes and about sources that are already complete. This class is the one that turns a source into a URL, so the rule fits here once.

I want the base to be an optional second piece of state, held in a private field called base and supplied through a new public constructor taking the base and the source. The existing one-argument constructor keeps its signature and leaves base at null, which means no resolution at all. I am not adding a public getter or a public field for it, because src is a public field and something may well copy or store these objects by their visible members. I would rather not widen that surface without a need.

The main alternative is to join the two strings in the constructor and store the result in src. It is smaller, but src is public and mutable, so a later assignment of another relative name would silently skip the base. It would also mean that reading src no longer gives back what the caller passed. Resolving inside getURL avoids both: src stays the raw source, and the URL follows whatever src holds at the time of the call.

Another option is java.net.URI and its resolve method. I decide against it because its parser rejects characters such as a plain space, which are common in image file names, and because it drops the last path segment of a base that has no trailing slash. A folder given as "assets://scene/intro" would lose "intro", which is surprising for something described as a folder. A plain string join is predictable: add a slash if the base lacks one, then append the source. It does not collapse ".." segments, and I accept that.

The join must leave complete sources alone. I treat a source as complete if it starts with a slash, or if it has a colon after at least one character and before any slash, which is how a scheme looks. For "file:///sdcard/a.png" the colon is at index 4 and the first slash at index 5, so it counts as complete. For "img/a:b.png" the slash comes first, so it is relative. The one unfortunate case is a bare name such as "a:b.png", which reads as having a scheme and is returned unchanged; the comment on the helper should say so.

With a base of "assets://scene/intro" and a source of "img/bg.png", getURL gives "assets://scene/intro/img/bg.png", and a base written with the trailing slash gives the same result. With that base and "file:///sdcard/a.png" it gives "file:///sdcard/a.png". A null or empty source still comes back as null or empty instead of turning into the folder's own URL, since a folder is not an image. An empty base is treated like a missing one; otherwise "img/bg.png" would become "/img/bg.png", a different place altogether.

The patch hook needs some care. The new constructor delegates to the one-argument constructor and only then stores the base, so src still goes through initSelf and a patch may still rewrite it. Because resolution happens later, the rewritten value is the one that gets joined. When a patch answers getURL itself, its result is returned as before and the base is not applied. I leave that branch alone, since a patch is meant to replace the whole method body.

The package-level constructor that takes an Object array never receives a base, so an instance made that way returns its src as it is, and I note that in its comment. The two two-argument constructors differ clearly in their parameter types. Only a call inside the package passing two bare null literals would become ambiguous, and I see no sensible reason for one.

A test should pin down the one-argument form returning relative, absolute, empty and null sources unchanged. For the new form it should cover a base with and without the trailing slash, a source with a scheme, one starting with a slash, one with a colon after a slash, null and empty sources, and null and empty bases. It should also assign a new relative name to src after construction and check that getURL follows it. The header and field comments need to change too, because both currently promise that the source is always returned as it is.

@@ -1,5 +1,7 @@
 /*
- * Describes a texture by a single source string, which getURL returns as it is. The one-argument
+ * Describes a texture by a source string and an optional base location. getURL returns the source
+ * as it is, or joined to the base when a base is set and the source is relative. The two-argument
+ * constructor runs the one-argument one and then keeps the base. The one-argument
  * constructor stores that string unless the static $change hook is set. In that case the patch may
  * rewrite the argument through init$args, initFromArgs runs the constructor path the patch names,
  * and init$body runs the body. access$super and the super$ bridges give a patch access to this
@@ -12,9 +14,15 @@
 
 public class ImageTextureProvider extends TextureProvider {
     /**
-     * getURL returns this unchanged, so a null or empty src gives a null or empty URL.
+     * The source as the caller gave it. Without a base getURL returns this unchanged. A null or
+     * empty src gives a null or empty URL, with or without a base.
      */
     public String src;
+
+    /**
+     * Location that a relative src belongs to. Null or empty means that src is never resolved.
+     */
+    private String base;
 
     @Override
     public String getURL() {
@@ -22,8 +30,33 @@
         if (change != null) {
             return (String) change._access$dispatch("getURL.()Ljava/lang/String;", new Object[]{this});
         } else {
+            return resolveSource(base, src);
+        }
+    }
+
+    /**
+     * Appends a relative src to base, adding a slash only when base does not end with one. Segments
+     * such as ".." are kept as they are. Without a base, or when src is null, empty or already
+     * complete, src is returned unchanged.
+     */
+    private static String resolveSource(String base, String src) {
+        if (base == null || base.isEmpty()) {
             return src;
         }
+        if (src == null || src.isEmpty() || isComplete(src)) {
+            return src;
+        }
+        return base.endsWith("/") ? base + src : base + "/" + src;
+    }
+
+    /**
+     * A source is complete when it starts with a slash or with a scheme, that is, when a colon
+     * comes before any slash. A bare file name with a colon in it therefore counts as complete.
+     */
+    private static boolean isComplete(String src) {
+        int slash = src.indexOf('/');
+        int colon = src.indexOf(':');
+        return slash == 0 || (colon > 0 && (slash < 0 || colon < slash));
     }
 
     /**
@@ -31,6 +64,17 @@
      */
     public ImageTextureProvider(String src) {
         initSelf(src);
+    }
+
+    /**
+     * Describes a texture whose src may be relative to base, for example to the folder that holds
+     * the images of a scene. A complete src is used as it is.
+     */
+    public ImageTextureProvider(String base, String src) {
+        // src takes the one-argument path, so a patch can still rewrite it. getURL joins the two
+        // later and sees the rewritten value.
+        this(src);
+        this.base = base;
     }
 
     private void initSelf(String src) {
@@ -60,7 +104,8 @@
     }
 
     /**
-     * Lets the patch runtime build an instance through the constructor path named in os[0].
+     * Lets the patch runtime build an instance through the constructor path named in os[0]. Such an
+     * instance has no base.
      */
     ImageTextureProvider(Object[] os, InstantReloadException e) {
         initFromArgs(os, e);
